Only one screen, the quiz list, has its analytics reporting checked, and that check would pass even if the stop were logged too early. Every other screen (splash, home, library, each book, the two Ramadan sub-books, the first Muhammad chapter) could stop reporting to EasyTracker without any test failing. The suite should show, for each screen, that it reports its start when it comes up, does not report a stop until it is actually stopped, and reports the stop after the start. It should also show that a screen left with back still reports its stop once stopped.

Today the suite has one analytics test. It builds Sommaire_questions through setup(), then pause() and stop(), turns the whole list of EasyTracker log items into a string, and checks that the string contains "activityStart Sommaire_questions" and "activityStop Sommaire_questions". Nothing else in the file looks at the analytics log. The header comment of the file even sums up the coverage as "the EasyTracker start and stop logs", as if that were settled for the app.

That leaves two weaknesses. First, coverage: fourteen other screens are started elsewhere in the file for navigation checks, yet none of them is asked whether it reports to analytics. Since each screen probably wires its own onStart and onStop calls to the tracker, one forgotten override in one book would go unnoticed. Second, the one check is loose about timing. It reads the log only after both lifecycle steps, so a screen that logged its stop from onStart, or logged both lines up front, would pass just the same. Checking both lines together also says nothing about their order.

What I want is a helper that judges one screen at a time and is strict about when each line appears. It builds the screen with setup(), reads the tracker messages, and asserts that the start line is there and the stop line is not. Then it drives pause() and stop() on the same controller, reads the messages again, and asserts that both are present with the stop after the start. Keeping the ActivityController around is what makes the second half possible; the existing test chains the calls in one expression and never looks in between, which is why it cannot see timing.

To compare positions I need the messages as a list rather than the list's toString. ShadowLog.getLogsForTag("EasyTracker") already gives the log items, and each item carries its message, so a small helper collects them in order. I match with contains on each message rather than with equality, because the existing test only promises that the text appears somewhere in the log, and I do not want to assume that the tracker writes nothing else on the same line. A second small helper returns the position of the first message containing a text, or -1, which serves both the "present" and the "absent" checks and the ordering.

Because Robolectric keeps log lines for the whole test, judging fifteen screens in one loop would let the lines of the first screen satisfy the checks of a later one, or make the "no stop yet" check fail on a stop left by the previous screen. So the helper calls ShadowLog.reset() before building each screen. That also removes a subtle case with names: "activityStart Sommaire_ramadan" is not a substring of "activityStart Sommaire_seminaire_ramadan", but after a reset the question does not even arise.

Two examples show the difference. Suppose a book logs "activityStart Sommaire_audela" and "activityStop Sommaire_audela" both in onStart. Under the present file nothing looks at that book at all, and even if the quiz list behaved that way its test would pass, since the joined string contains both texts. Under the new helper the first read after setup() finds the stop at a position other than -1 and the assertEquals against -1 fails, labelled with the screen's simple name and the messages. Now suppose the home screen forgets its onStop call: after pause().stop() the stop position is -1, so "start >= 0 && stop > start" is false and the failure names Start_v3.

The list of screens to walk already exists twice in the file, as inline arrays in eachLibraryRowOpensItsBook and in backLeadsFromBooksToTheLibraryAndFromTheLibraryHome, the second being the first plus the two Ramadan sub-books. A third copy for analytics would invite the three to drift apart. I pull them into two constants, LIBRARY_ROWS with the eight books in row order and RAMADAN_ROWS with the seminar and the month-to-change books in row order, and use them in both navigation tests. The contents and order stay exactly as they are, so the row-by-row click loop still checks row 0 against the major sins and row 7 against the eighth book, and the back loop still covers the same ten screens in the same order. The comment about row order moves to the constant, where it stays true.

I leave ramadanBookOpensItsTwoSubBooks as it is. It checks each row with its own assertion, which reads well for two rows, and rewriting it would add nothing to the analytics purpose.

The new test over every screen builds a list from the splash, home, library, quiz list and the first Muhammad chapter, then adds the library rows and the Ramadan rows, and runs the helper on each after asSubclass(Activity.class), the same conversion the back test already uses. The splash is safe here: its start of home is posted with a delay and the loop never idles the looper, so no other screen comes up and adds lines. The home screen loads its web view as in the other tests, which does not touch the tracker.

A second new test covers a real path through the app: a screen left with back. The back tests assert isFinishing() and the next intent, but finishing alone does not run onStop under Robolectric; the lifecycle moves only when the controller drives it. So I check, on the library, that right after back the stop is not yet logged, and that after pause().stop() it is. That pins down that leaving by back does not skip or pre-empt the stop report, which matters because the back handler in each contents screen both starts another screen and finishes.

I keep the existing screensReportTheirStartAndStopToAnalytics untouched. Its string check is weaker than the helper's, but dropping it would count as loosening the suite in form, and it costs nothing to keep. The new checks are strictly stronger for the same screen, since every message-level contains that succeeds also makes the joined string contain the text.

The imports grow by assertFalse, ActivityController from the Robolectric controller package, and ArrayList, Arrays and List from java.util, all in libraries the file already uses. The new helpers are public static like start, next, clickRow and back, so they match the file's style and stay usable from other test classes if anyone wants them.

Finally the header comment changes to say what is now checked: that every screen logs its EasyTracker start on coming up and its stop only once stopped, and that the library and Ramadan rows live in shared tables. The old wording would otherwise undersell the suite, and the note about row order now sits on LIBRARY_ROWS.

@@ -2,13 +2,15 @@
  * Drives the activities under Robolectric. Helpers build a screen through setup(), tap list rows,
  * send back key pairs and read which screen was started next. Tests check the splash delay, the
  * home feed and its no-network notice, the library's eight rows and the ramadan book's two, where
- * back leads from each contents screen, and the EasyTracker start and stop logs. Each test starts
- * its own activities, and the looper is advanced by hand wherever a delay or a posted task
- * matters.
+ * back leads from each contents screen, and that every screen logs its EasyTracker start on coming
+ * up and its stop only once it is stopped, even when it was left with back. The library's and the
+ * ramadan book's rows are kept in shared tables in row order. Each test starts its own activities,
+ * and the looper is advanced by hand wherever a delay or a posted task matters.
  */
 package com.belroza.dev.connaistutareligion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,30 @@
 import com.example.connaistutareligion.Splash2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** App: splash, home, library and its books, back keys, analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** The library's books in row order: row 0 opens the major sins and row 7 opens book 8. */
+	private static final Class<?>[] LIBRARY_ROWS = {Sommaire_grands_pechers.class, Sommaire_Tawhid.class,
+			Sommaire_audela.class, Sommaire_tafsir.class, Sommaire_rappels.class, Sommaire_ramadan.class,
+			Sommaire_Muhammad.class, Sommaire_nouman.class};
+
+	/** The ramadan book's two sub-books in row order. */
+	private static final Class<?>[] RAMADAN_ROWS = {Sommaire_seminaire_ramadan.class,
+			Sommaire_un_mois_pour_changer.class};
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup() runs create, start, post-create and resume and makes the window visible, so
@@ -81,6 +96,42 @@
 		// down event.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The messages logged under the EasyTracker tag so far, in the order they were logged. */
+	public static List<String> trackerMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** The position of the first message that contains text, or -1. */
+	public static int indexOf(List<String> messages, String text) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static void assertReportsStartThenStop(Class<? extends Activity> screen) {
+		// Logs from earlier screens are cleared so that each screen is judged on its own lines only.
+		ShadowLog.reset();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		String name = screen.getSimpleName();
+		// Once up, the screen has reported its start but must not have reported a stop yet.
+		List<String> started = trackerMessages();
+		assertTrue(name + " " + started, indexOf(started, "activityStart " + name) >= 0);
+		assertEquals(name + " " + started, -1, indexOf(started, "activityStop " + name));
+		controller.pause().stop();
+		// Once stopped, the stop is reported and comes after the start.
+		List<String> stopped = trackerMessages();
+		int start = indexOf(stopped, "activityStart " + name);
+		int stop = indexOf(stopped, "activityStop " + name);
+		assertTrue(name + " " + stopped, start >= 0 && stop > start);
 	}
 
 	@Test
@@ -145,14 +196,11 @@
 	public void eachLibraryRowOpensItsBook() {
 		Sommaire_dourous_2 library = start(Sommaire_dourous_2.class);
 		ListView list = (ListView) library.findViewById(R.id.listView1);
-		// The array below follows row order: row 0 opens the major sins and row 7 opens book 8.
+		// LIBRARY_ROWS follows row order, so row i must open LIBRARY_ROWS[i].
 		assertEquals(8, list.getCount());
-		Class<?>[] books = {Sommaire_grands_pechers.class, Sommaire_Tawhid.class, Sommaire_audela.class,
-				Sommaire_tafsir.class, Sommaire_rappels.class, Sommaire_ramadan.class, Sommaire_Muhammad.class,
-				Sommaire_nouman.class};
-		for (int i = 0; i < books.length; i++) {
+		for (int i = 0; i < LIBRARY_ROWS.length; i++) {
 			clickRow(library, i);
-			assertEquals(books[i].getName(), next(library));
+			assertEquals(LIBRARY_ROWS[i].getName(), next(library));
 		}
 	}
 
@@ -167,9 +215,8 @@
 
 	@Test
 	public void backLeadsFromBooksToTheLibraryAndFromTheLibraryHome() {
-		Class<?>[] books = {Sommaire_grands_pechers.class, Sommaire_Tawhid.class, Sommaire_audela.class,
-				Sommaire_tafsir.class, Sommaire_rappels.class, Sommaire_ramadan.class, Sommaire_Muhammad.class,
-				Sommaire_nouman.class, Sommaire_seminaire_ramadan.class, Sommaire_un_mois_pour_changer.class};
+		List<Class<?>> books = new ArrayList<>(Arrays.asList(LIBRARY_ROWS));
+		books.addAll(Arrays.asList(RAMADAN_ROWS));
 		for (Class<?> book : books) {
 			Activity screen = start(book.asSubclass(Activity.class));
 			back(screen);
@@ -203,4 +250,32 @@
 		assertTrue(logs, logs.contains("activityStart Sommaire_questions"));
 		assertTrue(logs, logs.contains("activityStop Sommaire_questions"));
 	}
+
+	@Test
+	public void everyScreenReportsItsStartAndThenItsStop() {
+		List<Class<?>> screens = new ArrayList<>(Arrays.<Class<?>>asList(Splash2.class, Start_v3.class,
+				Sommaire_dourous_2.class, Sommaire_questions.class, Bio_01_Epoque_preislamique.class));
+		screens.addAll(Arrays.asList(LIBRARY_ROWS));
+		screens.addAll(Arrays.asList(RAMADAN_ROWS));
+		// The splash's delayed start of home never runs here, since the looper is not idled.
+		for (Class<?> screen : screens) {
+			assertReportsStartThenStop(screen.asSubclass(Activity.class));
+		}
+	}
+
+	@Test
+	public void aScreenLeftWithBackStillReportsItsStop() {
+		ShadowLog.reset();
+		ActivityController<Sommaire_dourous_2> controller = Robolectric.buildActivity(Sommaire_dourous_2.class)
+				.setup();
+		back(controller.get());
+		assertTrue(controller.get().isFinishing());
+		// Finishing does not run onStop by itself, so no stop may be reported before the lifecycle
+		// gets there.
+		List<String> finishing = trackerMessages();
+		assertFalse(finishing.toString(), indexOf(finishing, "activityStop Sommaire_dourous_2") >= 0);
+		controller.pause().stop();
+		List<String> stopped = trackerMessages();
+		assertTrue(stopped.toString(), indexOf(stopped, "activityStop Sommaire_dourous_2") >= 0);
+	}
 }
